When the infrared tip screen opens another screen in its place through `switchFragment`, the switch goes on the back stack, but pressing back closes the whole host activity instead of returning to the tip. Opening a second screen the same way leaves the first one showing underneath, and stepping back brings up the tip at the wrong moment.

Back should undo one switch at a time until the tip is in front again, and only then close the activity. Back handling must keep working after each return, including when the screen just left had taken it over. Everything else should behave as now.

The contradiction sits between two methods of the same class. `switchFragment` hides the tip, adds the target to `R.id.fl_s_base` and calls `addToBackStack("fragment")`, which promises that the step can be undone. `onbackForward` then does nothing but `context.finish()`. Because `onAttach` registers the tip as back listener with interception on, back presses probably reach that method before the activity's default handling. The stack entry is written and nothing on this path ever pops it.

Take the simplest input: the tip is in front, the back stack is empty, and `switchFragment` is called with a target that does not register a listener of its own. The entry count goes from 0 to 1 and the tip is hidden but still registered. On back, the present code finishes the activity. What I want is for that press to pop the entry, bringing the count back to 0 and the tip back to the front, and for the next press to finish the activity.

Deciding between the two outcomes needs a reliable answer to "has something been switched in over me?". The entry count alone is not enough, since the host could have put the tip itself on the stack, and then a count of 1 would mean nothing. `isHidden()` alone lags behind, because a commit is queued and only runs later. So I keep a `frontFragment` field that is null while the tip is in front, set it at the moment of the switch, and reconcile it with the fragment manager afterwards.

The reconciling happens in `syncFrontFragment`. If the tip is hidden and the stack has at least one entry, it looks up the fragment in `R.id.fl_s_base`; the lookup favours the most recently added one, which is the fragment on top. If it finds the tip itself, the field stays null. Requiring an entry matters: if somebody hid the tip without using the stack, a pop would do nothing and the back key would appear dead, whereas a null field keeps today's closing behaviour.

The second fault is in how `switchFragment` picks what to hide. It always hides `this`. Call it with A and then with B: the first transaction hides the tip and adds A, the second hides the already hidden tip and adds B, so A is never hidden and stays visible under B wherever B is transparent. Undoing the second transaction reverses its hide and shows the tip while A is still on top of the stack, so two screens are shown together.

With the new lines the second call hides A, because `frontFragment` is A by then. Undoing it removes B and shows A, with the tip still hidden. Undoing the first removes A and shows the tip. Each entry therefore reverses exactly what it did, and the order of screens on the way back is B, A, tip. Since the field is assigned straight after the commit, this holds even when both calls arrive before either transaction has run.

Popping alone does not finish the job, because of who owns the back listener. The tip registers itself in `onAttach` and clears the listener and interception in `onDetach`. A target written to the same pattern would do likewise: it takes over when attached, and on leaving it sets the listener to null and interception to false. The tip is never reattached in that sequence, only shown again, so its own `onAttach` does not run a second time and it would be left without back handling.

I therefore want a point that runs after the departing fragment has gone. `onHiddenChanged` looks tempting, but its order relative to the other fragment's detach probably depends on the support library version, and being called too early would let the detach wipe out what I had just set. The back stack listener is notified once the pop has been carried out, which is the safer moment. It is registered in `onCreateView`, where the fragment manager is obtained, and unregistered in `onDestroyView`.

In that callback I compare the entry count with the one I had recorded. Only a decrease, with something previously in front, counts as a return. A target may also push a further fragment by its own means; that raises the count, and I must not take the listener from it. `switchFragment` increments the recorded count itself, so its own push produces no difference, while a switch and a pop that run in one batch are still seen as a step down.

On a return, handling goes to whatever is now in front. If A reappears after B and A implements `OnBackForwardListener`, A receives it; otherwise the tip does, and its `onbackForward` performs the next pop. When the tip itself is in front the field is null and the tip is registered. A target that registers itself still decides what back means while it is in front, and I leave that choice alone.

Setting the listener and interception now happens in three situations: attach, detach and return. They always move together, so one small helper takes the activity and a listener, with null meaning release. Attach and detach pass through it with the same effect as before, including the `S_BaseManageActivity` check that leaves other hosts untouched. The helper also tolerates a null activity, since `instanceof` is false for it.

I considered dropping interception during a switch so that the activity's own back handling would pop the entry. That rests on what `S_BaseManageActivity` does when it is not intercepting, which would have to be checked, and it would still need a hook to turn interception on again afterwards. Popping explicitly keeps the decision next to the method that creates the entry.

Some edges deserve a thought. `popBackStack` is queued like the commit, so a back press that arrives just after a switch undoes that switch in order, and a surplus pop on an empty stack is harmless. It does refuse to run after the activity has saved its state, but a back press reaches a resumed activity, so I see no need for a special path. When the host is recreated, `onCreateView` reads the restored stack; whether the hidden state is restored too probably depends on the library version and is worth checking. `S_IRSettingActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the sequence rather than the fields. With no switch, one back finishes the host. With one switch, the first back shows the tip and leaves the host open, and the second finishes it. With A then B, A must be hidden while B is in front, and the first back must show A and not the tip. The last case to repeat is a target that registers on attach and clears on detach: after returning, the tip must be the registered listener with interception on.

@@ -3,6 +3,10 @@
  * `IRAddDevActivity`, and the back tab closes the host activity. While attached to an
  * `S_BaseManageActivity`, it registers itself as that activity's back listener with interception
  * on, so `onbackForward` also closes the activity. It removes both settings on detach.
+ *
+ * Fragments opened through `switchFragment` are stacked in front of this one. While any of them is
+ * in front, `onbackForward` undoes the latest switch instead of closing the activity, and back
+ * handling is handed to whichever fragment comes to the front again.
  */
 package com.syrora.smallhost.fragment.IR;
 
@@ -27,7 +31,8 @@
 import com.syrora.smallhost.tool.OnBackForwardListener;
 import com.syrora.support.PercentLinearLayout;
 
-public class IRAddTipFragment0 extends BaseFragment implements View.OnClickListener, OnBackForwardListener
+public class IRAddTipFragment0 extends BaseFragment implements View.OnClickListener, OnBackForwardListener,
+        FragmentManager.OnBackStackChangedListener
 {
 
     @ViewInject(click = "onClick", id = R.id.lv_left_tab)
@@ -44,6 +49,15 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
 
+    /**
+     * The fragment that currently covers this one, or null while this fragment is in front.
+     */
+    private Fragment frontFragment;
+    /**
+     * Back stack size as last seen, counting switches that are committed but have not run yet.
+     */
+    private int backStackCount;
+
     @Override
     public void onResume()
     {
@@ -52,12 +66,17 @@
     }
 
     /**
-     * Called through the back listener registered in `onAttach`. It closes the host activity
-     * instead of popping a fragment.
+     * Called through the back listener registered in `onAttach`. It undoes the latest switch while
+     * another fragment is in front, and closes the host activity otherwise.
      */
     @Override
     public void onbackForward()
     {
+        if (frontFragment != null)
+        {
+            fragmentManager.popBackStack();
+            return;
+        }
         context.finish();
     }
 
@@ -94,6 +113,22 @@
         tvTitle.setText(XHCApplication.getStringResources(R.string.add_ir));
     }
 
+    /**
+     * Reads from the fragment manager which fragment is in front and how large the back stack is.
+     */
+    private void syncFrontFragment()
+    {
+        backStackCount = fragmentManager.getBackStackEntryCount();
+
+        // Without a back stack entry there is nothing to return from, even if this is hidden.
+        Fragment top = null;
+        if (isHidden() && backStackCount > 0)
+        {
+            top = fragmentManager.findFragmentById(R.id.fl_s_base);
+        }
+        frontFragment = top == this ? null : top;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -102,6 +137,9 @@
         BaseActivity.initInjectedView(this, view);
 
         fragmentManager = context.getSupportFragmentManager();
+        // The back stack may already hold switches when the host activity has been recreated.
+        syncFrontFragment();
+        fragmentManager.addOnBackStackChangedListener(this);
 
         initView();
 
@@ -109,31 +147,65 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        fragmentManager.removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after a switch or a return has been carried out. On a return, the fragment that left may
+     * have cleared the back listener in its own `onDetach`, so it is set again here.
+     */
+    @Override
+    public void onBackStackChanged()
+    {
+        Fragment previousFront = frontFragment;
+        int previousCount = backStackCount;
+        syncFrontFragment();
+
+        // A larger stack means a new fragment was opened, which may have registered itself.
+        if (previousFront != null && backStackCount < previousCount)
+        {
+            OnBackForwardListener listener = this;
+            if (frontFragment instanceof OnBackForwardListener)
+            {
+                listener = (OnBackForwardListener) frontFragment;
+            }
+            setBackHandling(getActivity(), listener);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        setBackHandling(activity, this);
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Undoes both settings from `onAttach` so the activity stops routing back presses to this
+        // detached fragment.
+        setBackHandling(getActivity(), null);
+    }
+
+    /**
+     * Routes back presses of the host to `listener` with interception on, or releases both when
+     * `listener` is null.
+     */
+    private void setBackHandling(Activity activity, OnBackForwardListener listener)
+    {
         // Only an `S_BaseManageActivity` host gets the listener and interception. Other hosts keep
         // their normal back handling.
         if (activity instanceof S_BaseManageActivity)
         {
             S_BaseManageActivity s_BaseManageActivity = (S_BaseManageActivity) activity;
-            s_BaseManageActivity.setBackListener(this);
-            s_BaseManageActivity.setInterception(true);
-        }
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-        // Undoes both settings from `onAttach` so the activity stops routing back presses to this
-        // detached fragment.
-        if (getActivity() instanceof S_BaseManageActivity)
-        {
-            ((S_BaseManageActivity) getActivity()).setBackListener(null);
-            ((S_BaseManageActivity) getActivity()).setInterception(false);
-        }
-
+            s_BaseManageActivity.setBackListener(listener);
+            s_BaseManageActivity.setInterception(listener != null);
+        }
     }
 
     @Override
@@ -143,22 +215,27 @@
     }
 
     /**
-     * 隐藏当前fragment并添加目标fragment，加入回退栈
+     * 隐藏当前显示在最前面的fragment并添加目标fragment，加入回退栈，按返回键时逐级返回
      * 第一个参数是需要跳转到的fragment
      * 第二个参数是传值
      */
 
     public void switchFragment(Fragment to, Bundle bundle)
     {
-        // `hide` keeps this fragment's view and state alive underneath the target, and the
+        // `hide` keeps the front fragment's view and state alive underneath the target, and the
         // arguments are attached before commit. `commitAllowingStateLoss` lets the switch go
         // through even after the activity has saved its state, in which case the change can be
         // lost on restore.
+        // Hiding the fragment that is really in front makes each return show that one again.
         transaction = fragmentManager.beginTransaction();
-        transaction.hide(this);
+        transaction.hide(frontFragment != null ? frontFragment : this);
         transaction.add(R.id.fl_s_base, to);
         transaction.addToBackStack("fragment");
         to.setArguments(bundle);
         transaction.commitAllowingStateLoss();
+
+        // The commit runs later, so the new front is recorded now for calls that come before it.
+        frontFragment = to;
+        backStackCount++;
     }
 }
